The appear and disappear notices that web pages receive can get out of step with what is actually on screen.

A web overlay that is in view and has appeared is unloaded on unfocus, on going outside or on exiting far, and its page never hears that it disappeared. The late appear that follows a finished load is also sent even if the content left view in the meantime. The page can then hear a disappear with no appear before it, or an appear while off screen.

Every appear should be matched by one disappear, and no appear should arrive once the content has left view.

Today the notices are driven by three static helpers. appear dispatches onAppear when the previous lifecycle state was not IN_VIEW, the web view has a view, and hasLoadCompleted is true. disappear dispatches onDisappear when the previous state was IN_VIEW under the same two conditions. pageFinished posts a runnable through ThreadUtils when the state at finish time is IN_VIEW, and that runnable sends onAppear if the view is still there. Each handler passes either _prevState read after its super call or _state read before it.

The first weakness is in the overlay delegate. onOutside and onExitFar call unloadContent right after the superclass moves the state, with no disappear at all. The comment in onOutside even says it unloads without sending a disappear notice. onUnfocus does the same, and it is the most likely case to matter, because an overlay can lose focus while it is still IN_VIEW. Take an overlay whose page loaded, that is IN_VIEW and was told it appeared, and that then gets onUnfocus. Today the page is unloaded and never hears onDisappear. The HTML delegate does this deliberately the other way: its onOutside sends disappear before unloadContent, while hasLoadCompleted is still true. So the overlay is simply inconsistent with its sibling.

The second weakness is in pageFinished. It decides from the state at the moment the load finishes. Inside the runnable it only checks getView, never whether the content is still in view or whether an appear already went out. The comment there says the page may lose its view before the runnable runs, so the runnable is probably posted rather than run inline.

Consider an HTML article whose page finishes while IN_VIEW, so a runnable is posted. Before the runnable runs, the content moves to NEAR. onNear calls disappear with _prevState IN_VIEW, and because hasLoadCompleted is now true, the page hears onDisappear even though it never heard onAppear. Then the runnable runs, getView is non-null, and the page hears onAppear while it is NEAR.

If the content instead goes back IN_VIEW before the runnable runs, onInView sends onAppear itself, since the previous state was NEAR and the load has completed. The runnable then sends a second onAppear. In both orders the page ends up with the wrong idea of whether it is visible.

The root cause is that the helpers infer what the page has been told from lifecycle states. The state says where the content is, not which notices the page has heard. A load that completes between two transitions breaks that inference.

I could patch each case on its own terms. That means adding disappear calls to the three overlay unload paths, and having the runnable re-read the delegate's _state. But pageFinished is static and receives the web view, ThreadUtils and a state value rather than the delegate, so the runnable would need access to the delegate anyway. The two delegates also extend different superclasses, ContentLifecycleDelegate and OverlayLifecycleDelegate, so a shared helper cannot reach _state through a common type without assumptions I would have to check. Even with the state re-read, the double-appear order above would remain, because that bug comes from not knowing whether an appear was already sent.

So I give each delegate a small tracker object, PageVisibility, built in its constructor from the web view and ThreadUtils. It remembers two booleans: whether the content is in view, and whether the page has been told it appeared. The handlers report only what happened. enterView is called after super.onInView. leaveView is called on every move out of view, that is onExitInView, onNear, onFar, onOutside and onExitFar. beforeUnload is called when a page is unloaded without a change of place, which is onUnfocus. pageFinished replaces the static one.

appear now requires that the page has not been told it appeared, plus the existing view and hasLoadCompleted checks. disappear requires that it has. disappear clears the flag even when no notice can go out because the view is gone or the load did not complete, so a later appear is not swallowed. The posted runnable checks that the content is still in view, that no appear has been sent, and that the view exists.

With this, the previous-state arguments are no longer needed. The comments that explained reading _prevState after the super call, and capturing _state before onExitInView, become false and go away. In onExitInView the super call can simply come first. The file's header comment describes the static helpers and the two ways of passing the previous state, so it has to be rewritten to describe the tracker.

The earlier examples now come out right. In the HTML case, the page finishes IN_VIEW and the runnable is posted. Then onNear calls leaveView: the in-view flag becomes false, and since no appear was sent, no onDisappear goes out. When the runnable runs it sees the content is not in view and does nothing. If the content instead comes back IN_VIEW first, enterView sends onAppear and sets the flag, and the runnable then sees the flag and stays quiet.

In the overlay unfocus case, beforeUnload sends onDisappear while the page is still loaded, clears the flag, and then unloadContent runs. The in-view flag stays true. If a tap or auto start reloads the page while the overlay is still on screen, pageFinished sends a fresh appear.

Ordinary behaviour stays as it was. A repeated onInView sends nothing, now because the flag is already set rather than because the previous state was IN_VIEW. FAR to OUTSIDE sends nothing because no appear was ever sent. An overlay that was never started gets nothing from enterView, because hasLoadCompleted is false. The HTML onOutside and onExitFar still notify before unloadContent.

One small intended difference: if the first onInView found no view or an incomplete load and nothing else sent the appear, a later onInView from IN_VIEW can now send it, where the previous-state check used to suppress it. That is the correct outcome.

The overlay keeps its _threadUtils field for onAutoStart. The HTML delegate no longer needs its own copy, since only the tracker uses it. Callers construct the delegates exactly as before, so the factory signatures stay the same. The tracker's fields are touched from lifecycle handlers and the UI-thread runnable, which are probably all on the main thread, as onAutoStart's comment implies.

A test should pin down several sequences. Finishing IN_VIEW then moving to NEAR before the runnable runs should send no notice at all. Finishing IN_VIEW, then NEAR, then IN_VIEW again before the runnable should send exactly one onAppear. An overlay that has appeared and then gets onUnfocus should receive onDisappear before unloadContent. An overlay that has appeared and then goes OUTSIDE should receive onDisappear. A repeated onInView should not send a second onAppear.

@@ -1,11 +1,11 @@
 /*
  * Builds the two lifecycle delegates that tie a web view's page to the content window: one for
  * HTML articles and cards, one for web overlays. Each handler first lets its superclass move the
- * lifecycle state, then loads or unloads the page and uses the shared static helpers appear and
- * disappear to tell a loaded page that it came on or left the screen. Those helpers decide from
- * the state held before the move, so a handler passes either _prevState read after its super call
- * or _state captured before it. When loading finishes, onPageFinished sends a late appear if the
- * content is in view by then.
+ * lifecycle state, then loads or unloads the page and reports the move to a tracker owned by the
+ * delegate, which tells a loaded page that it came on or left the screen. The tracker remembers
+ * whether the page has been told it appeared, so every appear is matched by one disappear before
+ * the page leaves the screen or is unloaded. When loading finishes, onPageFinished sends a late
+ * appear if the content is still in view when the notice runs.
  */
 package com.adobe.dpspubs.inspire.content.delegates;
 
@@ -68,48 +68,43 @@
      */
     private static class HtmlAssetLifecycleDelegate extends ContentLifecycleDelegate implements IHtmlLifecycle {
         private final DpsAbstractWebView _webView;
-        private final ThreadUtils _threadUtils;
+        private final PageVisibility _visibility;
 
         HtmlAssetLifecycleDelegate(DpsAbstractWebView webView, LoadPriority.ContentType contentType,
                                    SignalFactory signalFactory, ThreadUtils threadUtils) {
             super(webView, contentType, signalFactory);
             _webView = webView;
-            _threadUtils = threadUtils;
+            _visibility = new PageVisibility(webView, threadUtils);
         }
 
         @Override
         public void onInView() {
-            // The super call comes first so that _prevState holds the state from before this move
-            // when appear checks it.
             super.onInView();
             // Loading is requested here as well as in onNear, so content that reaches IN_VIEW
             // without passing through NEAR still gets its page.
             _webView.loadContent();
-            appear(_webView, _prevState);
+            _visibility.enterView();
         }
 
         @Override
         public void onExitInView() {
-            // The state is read before the super call, so disappear sees the state this content
-            // was in on entry rather than a previous state set by the superclass.
-            final LifecycleState previousState = _state;
             super.onExitInView();
-            disappear(_webView, previousState);
+            _visibility.leaveView();
         }
 
         @Override
         public void onNear(int subPriority, WindowLocation location) {
             super.onNear(subPriority, location);
             // Moving from IN_VIEW to NEAR tells the page that it left the screen; coming from FAR
-            // or OUTSIDE sends nothing, because the previous state was not IN_VIEW.
-            disappear(_webView, _prevState);
+            // or OUTSIDE sends nothing, because the page was never told that it appeared.
+            _visibility.leaveView();
             _webView.loadContent();
         }
 
         @Override
         public void onFar(int subPriority, WindowLocation location) {
             super.onFar(subPriority, location);
-            disappear(_webView, _prevState);
+            _visibility.leaveView();
         }
 
         @Override
@@ -117,21 +112,21 @@
             super.onOutside();
             // The disappear notice goes out before unloadContent, while hasLoadCompleted can still
             // be true and the page can still receive it.
-            disappear(_webView, _prevState);
+            _visibility.leaveView();
             _webView.unloadContent();
         }
 
         @Override
         public void onExitFar() {
             super.onExitFar();
-            disappear(_webView, _prevState);
+            _visibility.leaveView();
             _webView.unloadContent();
         }
 
         @Override
         public void onPageFinished() {
-            // Passes the current state, so only a page that finishes while in view gets an appear.
-            pageFinished(_webView, _state, _threadUtils);
+            // Only a page that finishes, and is still, in view when the notice runs gets an appear.
+            _visibility.pageFinished();
         }
     }
 
@@ -141,6 +136,7 @@
      */
     private static class WebOverlayLifecycleDelegate extends OverlayLifecycleDelegate implements IHtmlLifecycle {
         private final WebOverlayView _webView;
+        private final PageVisibility _visibility;
         private final ThreadUtils _threadUtils;
 
         WebOverlayLifecycleDelegate(WebOverlayView webView, boolean autoStart, int autoStartDelay,
@@ -152,21 +148,22 @@
                     signalFactory);
             _webView = webView;
             _threadUtils = threadUtils;
+            _visibility = new PageVisibility(webView, threadUtils);
         }
 
         @Override
         public void onInView() {
             super.onInView();
-            // Only sends the appear notice; a page that was never started stays unloaded, and
-            // appear then does nothing because hasLoadCompleted is false.
-            appear(_webView, _prevState);
+            // Only sends the appear notice; a page that was never started stays unloaded, and no
+            // appear goes out because hasLoadCompleted is false. A page that finishes loading
+            // later while in view gets its appear from onPageFinished.
+            _visibility.enterView();
         }
 
         @Override
         public void onExitInView() {
-            final IContentLifecycle.LifecycleState previousState = _state;
             super.onExitInView();
-            disappear(_webView, previousState);
+            _visibility.leaveView();
         }
 
         @Override
@@ -183,32 +180,37 @@
         @Override
         public void onNear(int subPriority, WindowLocation location) {
             super.onNear(subPriority, location);
-            disappear(_webView, _prevState);
+            _visibility.leaveView();
         }
 
         @Override
         public void onFar(int subPriority, WindowLocation location) {
             super.onFar(subPriority, location);
-            disappear(_webView, _prevState);
+            _visibility.leaveView();
         }
 
         @Override
         public void onOutside() {
             super.onOutside();
-            // Unloads directly without sending a disappear notice; a later auto start loads the
-            // page again.
+            // A page that was told it appeared hears the disappear notice before it is unloaded;
+            // a later auto start loads the page again.
+            _visibility.leaveView();
             _webView.unloadContent();
         }
 
         @Override
         public void onExitFar() {
             super.onExitFar();
+            _visibility.leaveView();
             _webView.unloadContent();
         }
 
         @Override
         public void onUnfocus() {
             super.onUnfocus();
+            // The overlay may still be in view, so a page that appeared hears the disappear notice
+            // before it is unloaded, and a page loaded again in view gets a fresh appear.
+            _visibility.beforeUnload();
             // Back to its initial state: an overlay without auto start waits for a tap again.
             _webView.unloadContent();
         }
@@ -222,53 +224,89 @@
 
         @Override
         public void onPageFinished() {
-            pageFinished(_webView, _state, _threadUtils);
-        }
-    }
-
-    /**
-     * Tells a loaded page it came on screen, when it was not in view before.
-     */
-    private static void appear(DpsAbstractWebView webView, IContentLifecycle.LifecycleState previousState) {
-        // Example: when content moves from NEAR to IN_VIEW with its page loaded and a view
-        // present, onAppear is sent. When the previous state is already IN_VIEW, nothing is sent,
-        // so a repeated onInView does not report a second appear.
-        if (previousState != IContentLifecycle.LifecycleState.IN_VIEW && webView.getView() != null
-                && webView.hasLoadCompleted()) {
-            webView.dispatchOnAppear();
-        }
-    }
-
-    /**
-     * Tells a loaded page it left the screen, when it was in view before.
-     */
-    private static void disappear(DpsAbstractWebView webView, IContentLifecycle.LifecycleState previousState) {
-        // This mirrors appear: only a move out of IN_VIEW sends onDisappear, so for example FAR to
-        // OUTSIDE sends nothing, and a page that has not finished loading gets no notice either.
-        if (previousState == IContentLifecycle.LifecycleState.IN_VIEW && webView.getView() != null
-                && webView.hasLoadCompleted()) {
-            webView.dispatchOnDisappear();
-        }
-    }
-
-    /**
-     * A page that finishes loading while in view has appeared.
-     */
-    private static void pageFinished(final DpsAbstractWebView webView, IContentLifecycle.LifecycleState state,
-                                     ThreadUtils threadUtils) {
-        // A page that finishes while NEAR or FAR gets no appear here; a later onInView can send it
-        // through appear once the load has completed.
-        if (state == IContentLifecycle.LifecycleState.IN_VIEW) {
-            // The dispatch is posted to the UI thread, and the view is checked inside the runnable
-            // because the page may lose its view before the runnable runs.
-            threadUtils.runOnUiThread(new Runnable() {
+            _visibility.pageFinished();
+        }
+    }
+
+    /**
+     * Keeps the notices of one page balanced: it remembers whether the content is in view and
+     * whether the page has been told it appeared, so every onAppear is followed by exactly one
+     * onDisappear, and no onAppear arrives once the content has left view.
+     */
+    private static final class PageVisibility {
+        private final DpsAbstractWebView _webView;
+        private final ThreadUtils _threadUtils;
+        private boolean _inView;
+        private boolean _appeared;
+
+        PageVisibility(DpsAbstractWebView webView, ThreadUtils threadUtils) {
+            _webView = webView;
+            _threadUtils = threadUtils;
+        }
+
+        /**
+         * The content came in view; a repeated call does not report a second appear.
+         */
+        void enterView() {
+            _inView = true;
+            appear();
+        }
+
+        /**
+         * The content left view; only a page that was told it appeared hears onDisappear, so for
+         * example FAR to OUTSIDE sends nothing.
+         */
+        void leaveView() {
+            _inView = false;
+            disappear();
+        }
+
+        /**
+         * The page is about to be unloaded without leaving view.
+         */
+        void beforeUnload() {
+            disappear();
+        }
+
+        /**
+         * A page that finishes loading while in view has appeared.
+         */
+        void pageFinished() {
+            // A page that finishes while NEAR or FAR gets no appear here; a later onInView sends it
+            // once the load has completed.
+            if (!_inView) {
+                return;
+            }
+            // The dispatch is posted to the UI thread, and everything is checked again inside the
+            // runnable because the content may leave view, the page may lose its view, or an
+            // onInView may send the appear before the runnable runs.
+            _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView.getView() != null) {
-                        webView.dispatchOnAppear();
+                    if (_inView && !_appeared && _webView.getView() != null) {
+                        _appeared = true;
+                        _webView.dispatchOnAppear();
                     }
                 }
             });
         }
+
+        private void appear() {
+            if (!_appeared && _webView.getView() != null && _webView.hasLoadCompleted()) {
+                _appeared = true;
+                _webView.dispatchOnAppear();
+            }
+        }
+
+        private void disappear() {
+            if (!_appeared) {
+                return;
+            }
+            // Cleared even when no notice can go out, so the next appear is not lost.
+            _appeared = false;
+            if (_webView.getView() != null && _webView.hasLoadCompleted()) {
+                _webView.dispatchOnDisappear();
+            }
+        }
     }
 }
